When the market screen is rebuilt after a state restore, a child fragment that cannot be found by its tag is put into the tab list as null without any trace. The only sign is a later failure in the tab layout. Restores should leave a clear log of what was reused and what was missing.

In `init`, a null bundle builds three new fragments. Any other bundle looks each one up with `findFragmentByTag` for "MarketFragment_0" to "MarketFragment_2" and adds the result to `mFragments` unchecked. If a lookup returns null, the null goes straight into `setTabData`, and the tab layout probably fails later, when it shows or hides that tab. At that point nothing links the failure to the missing tag. Neither path logs anything, so a log cannot even tell a fresh start from a restore.

I only want diagnostics here, not a change in behaviour. Swapping in a new fragment for a missing one would be a second fix, and it could hide the real cause, such as a tag mismatch between the three lists. So the restore loop keeps adding exactly what the fragment manager returns. It now warns for each null and names both the tag and the matching `INDICATOR` title, because the class comment says the three lists are paired by index. After the loop, one debug line gives the number of fragments found out of `tags.size()`. The fresh-start branch gets one debug line too, so the two paths are easy to tell apart. I use a plain "MarketFragment" tag string in `init` rather than a new class field, which keeps the change inside the method. Only `android.util.Log` needs importing.

Indexing `INDICATOR[i]` inside the loop is safe because both lists hold three entries. If a tab is ever added to the tags and not to INDICATOR, that line would show the mismatch only when a restore finds no fragment for the new tag. The order of `mFragments`, the flag passed to `setTabData` and the `setCurrentTab(1)` call stay the same.

For example, a restore where all three tags resolve logs "init: restored 3 of 3 tab fragments" and behaves as before. A restore where "MarketFragment_1" is missing passes null at index 1, exactly as it does today. It now also logs a warning naming tag MarketFragment_1 and tab "我的环游链", followed by "init: restored 2 of 3 tab fragments". A test could restore with one tag missing and check that the list still has three entries with a null at that index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -111,14 +112,23 @@
         // A null bundle means a first creation, so new fragments are built. Otherwise the ones the
         // system restored are reused by tag, so no duplicates are stacked on top of them.
         if (bundle == null) {
+            Log.d("MarketFragment", "init: creating new tab fragments");
             mFragments.add(new BoatFragment());
             mFragments.add(new HashrateFragment());
             mFragments.add(new MinerBoatFragment());
         } else {
+            int missing = 0;
             for (int i = 0; i < tags.size(); i++) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(tags.get(i));
+                if (fragment == null) {
+                    missing++;
+                    Log.w("MarketFragment", "init: no restored fragment for tag " + tags.get(i)
+                            + " (tab \"" + INDICATOR[i] + "\")");
+                }
                 mFragments.add(fragment);
             }
+            Log.d("MarketFragment", "init: restored " + (tags.size() - missing) + " of "
+                    + tags.size() + " tab fragments");
         }
 
         // The flag is true only on a fresh start, telling the tab layout whether the fragments are
